Once an animation value has been set on a parallax layer's target, it can never go back to being unset. The flags only rise, so a target that has been scaled or faded once is reported as scaled or faded for the rest of its life, and the only way out is to build a new one. I want each of the five values to be returnable to the never-set state, individually or all together, and a single question that tells whether a layer has any value set. Setters, getters and existing checks must behave as they do now.

The class keeps a flag next to each value so that a reader can tell a value set to zero from one never set. Each setter raises its flag and stores the value: setScale puts hasScale to true and then writes the scale, and the alpha, rotate and two translate setters do the same. The comment above the flags says outright that they only go from false to true and that nothing clears them. So the distinction works in one direction only, and a target that has left the never-set state has no way to return to it.

That matters because the flags steer drawing. ScrollingAnimateView asks hasScale before it works out a pivot from half the drawable size and reads the scale, and it asks hasAlpha before it hands the alpha to the drawable. Once a layer's scale animation is over, or its animations are to be swapped for others, the target still answers true, and the view goes on applying the last value it was given.

Two values show the gap. After setScale(1.5f), hasScale() is true and getScale() gives 1.5, and no later call changes the first answer. setScale(1f) looks like a way out, since a layer scaled by one has its normal size, but hasScale() stays true and the target still claims an animated scale. With the new method, setScale(1.5f) followed by clearScale() gives false from hasScale() and 0.0 from getScale(), the same pair of answers as before any scale was set.

Alpha is the more instructive case, because zero is a real setting there. setAlpha(0) means a fully transparent layer, with hasAlpha() true and getAlpha() 0. After clearAlpha() the getter still gives 0 but hasAlpha() is false. The number is identical in both states and only the flag separates them, so passing some special number through the existing setter could never express "not set".

I considered having the clear methods lower the flag and leave the stored value alone. It would be shorter, but a getter called without checking the flag would then return a leftover from an animation that no longer applies. A property animator that is given only an end value probably reads its start value from the getter, so a leftover would become a start point nobody chose. Lowering the flag and zeroing the value together makes a cleared property indistinguishable from an unset one, which is a rule I can state in one sentence above the flags.

The other route is to hold nullable boxed values, or a sentinel, and drop the flags. Boxing would allocate on frames that are animated, and a sentinel such as NaN works for the float scale but has no counterpart in the four int properties without reserving a legal number. Either would also disturb the setters and getters that animation code relies on by name. Keeping the flags and adding the missing opposite of each setter is the smallest step that completes the design already there.

Building a fresh target is what remains possible today. The controller creates one from the layer's width and height, so the construction itself is cheap. The trouble is that animators and the view probably hold references to the old object, and each would have to be pointed at the new one. Clearing in place keeps those references good. clearAll therefore touches only the five animated values and leaves the drawable size alone, since the size describes the layer and not its animation.

I write clearAll as five calls to the individual methods and not as ten assignments, so that what clearing means for a property is defined in one place. hasAny is the matching question over the same five flags: it is true when at least one of them is raised. It spares a caller from spelling out the five checks and forgetting one. A target with only setTranslateY(0) called answers true, because a value set to zero still counts as set, in line with the individual checks.

There is one consequence outside this class that I want documented where the caller will read it. When hasAlpha() is false the view does not call setAlpha on the drawable, and a drawable holds on to whatever alpha it received last. Clearing after a fade to 0 therefore stops further updates but does not bring the layer back into sight. This class has no drawable to restore, so the comment on clearAlpha says that the caller has to choose the opacity. Scale has no such leftover as far as I can tell, since it is probably applied afresh on each draw.

A second edge is an animator that is still running. Its next frame calls the setter, which raises the flag again, and the cleared state lasts only until then. That is correct behaviour for a setter and I do not want to block it, because a cleared target has to be usable again straight away. The comment on clearAll tells the caller to stop such animators first. I add no locking: the setters have none, and these calls probably all come from the UI thread.

The comment above the flags becomes false with this work, so it has to say instead that the setter raises a flag and the matching clear method lowers it. Nothing changes for code that never clears: the setters store and raise as before, and the has methods still return their flags. No existing caller has to change, although the controller is the likely place to start using clearAll when it replaces a layer's animations.

A test should set each of the five properties to a non-zero value, clear one, and check that its flag is false, its getter gives zero and the other four are untouched. It should check that setAlpha(0) reads as set until clearAlpha() is called, and that setting again after a clear raises the flag. For the group, hasAny() should be false on a new target, true after any single setter including one given zero, and false after clearAll(), with the drawable width and height unchanged.

@@ -14,7 +14,8 @@
  */
 public class PropertyAnimatorTarget implements INeverProguard{
     /**
-     * Flags only go from false to true; nothing here clears them.
+     * Each flag is raised by its setter and lowered only by the matching clear method, which also
+     * puts the value back to zero. A cleared property therefore reads exactly like one never set.
      */
     private boolean hasScale = false;
     private boolean hasAlpha = false;
@@ -49,6 +50,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale to the never-set state, so that readers checking hasScale() stop
+     * scaling the layer. This differs from setScale(1f), which still counts as a set value.
+     */
+    public void clearScale() {
+        hasScale = false;
+        scale = 0f;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -56,6 +66,15 @@
     public void setAlpha(int alpha) {
         hasAlpha = true;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the alpha to the never-set state. A drawable keeps the last alpha it was given,
+     * so the caller has to choose the opacity it should go back to.
+     */
+    public void clearAlpha() {
+        hasAlpha = false;
+        alpha = 0;
     }
 
     public int getRotate() {
@@ -67,6 +86,14 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns the rotation to the never-set state.
+     */
+    public void clearRotate() {
+        hasRotate = false;
+        rotate = 0;
+    }
+
     public int getTranslateX() {
         return translateX;
     }
@@ -76,6 +103,14 @@
         this.translateX = translateX;
     }
 
+    /**
+     * Returns the horizontal offset to the never-set state; the vertical one is left alone.
+     */
+    public void clearTranslateX() {
+        hasTranslateX = false;
+        translateX = 0;
+    }
+
     public int getTranslateY() {
         return translateY;
     }
@@ -83,6 +118,27 @@
     public void setTranslateY(int translateY) {
         hasTranslateY = true;
         this.translateY = translateY;
+    }
+
+    /**
+     * Returns the vertical offset to the never-set state; the horizontal one is left alone.
+     */
+    public void clearTranslateY() {
+        hasTranslateY = false;
+        translateY = 0;
+    }
+
+    /**
+     * Returns every animated value to the never-set state, so the target can be used for another
+     * set of animations. The drawable size belongs to the layer and is kept.
+     * Stop running animators first: their next frame calls a setter and raises its flag again.
+     */
+    public void clearAll() {
+        clearScale();
+        clearAlpha();
+        clearRotate();
+        clearTranslateX();
+        clearTranslateY();
     }
 
     public int getDrawableHeight() {
@@ -112,4 +168,15 @@
     public boolean hasTranslateY() {
         return hasTranslateY;
     }
+
+    /**
+     * Whether at least one animated value is set. A value set to zero counts as set.
+     */
+    public boolean hasAny() {
+        return hasScale
+                || hasAlpha
+                || hasRotate
+                || hasTranslateX
+                || hasTranslateY;
+    }
 }
